The shop dialogs misbehave when their slide animations overlap. Tapping the close button again while the dialog is already sliding out starts a second slide-out. The dialog is then disposed twice and the finish callback runs twice, which can open a follow-up screen twice. Calling show again while a slide-out is still running does not stop it either, so the freshly shown dialog is disposed when the old animation ends. Each dialog should have at most one slide running at a time. A repeated close should be ignored, and a new show should take over from a pending hide.

Today `show(float pY)` registers a fresh `MoveYModifier` from `-mHeight` down to `pY` with `EaseElasticOut`. `hide` registers another `MoveYModifier` from `getY()` to `-mHeight`, and its `onModifierFinished` calls `dispose()` and then the optional callback. Neither method keeps a reference to the modifier it creates, and neither knows whether a slide is already under way. Every call simply stacks one more modifier on the entity.

The close button is the usual way into `hide`. A subclass's close listener calls `hide(null)` on every click, and the button stays registered as a touch area for the whole half-second slide. Take the default 1089-high background shown with `show(0)`.

Under the present code, a first tap at y 0 starts a modifier from 0 to -1089. A second tap a tenth of a second later reads `getY()` at roughly -218, since the hide slide is linear over 0.5 seconds, and starts a second modifier from there to -1089. Both modifiers finish, so `dispose()` runs twice and a non-null callback fires twice. With the new lines, the first tap marks the dialog as hiding and the second tap returns at once. That leaves one slide, one dispose and one callback.

The reverse overlap is just as wrong. If `show` is called while a hide is still sliding, the hide modifier keeps running alongside the new elastic drop. When it finishes, it disposes the dialog that was just shown again. A hide that arrives during the drop-in also leaves the show modifier registered. The two then write Y in the same frames, and the result probably depends on the update order.

I want to remember the one slide currently owned by the dialog and stop it before a new one starts. I will add a `MoveYModifier` field for the running slide and a boolean for "hide in progress". `show` stops any running slide, clears the hiding flag, and registers its own modifier through the field. `hide` returns immediately when already hiding. Otherwise it sets the flag, stops any running show slide so the drop-in cannot fight the exit, and registers its modifier. The finish handler clears the field before disposing.

A small private helper removes the stored modifier with `unregisterEntityModifier` and nulls the field. I considered `clearEntityModifiers()`, but that would also wipe out any modifiers a subclass or caller has registered on the dialog for its own effects. Targeting only the slide modifier keeps the fix confined to the slide logic this class owns.

Some edge cases need stating. A second hide that arrives while hiding has its callback dropped rather than queued. Both callbacks would otherwise run after a single disposal, and the first caller has already asked for the same outcome. A show that interrupts a hide cancels that hide entirely, so its dispose and callback never happen. This is intended, because the dialog is visible again. Unregistering a modifier does not fire its finish listener, so the cancelled hide cannot dispose anything later. Since `show` resets the hiding flag, a dialog that has been hidden and disposed can still be shown again and closed normally.

The comment in `hide` about disposal waiting for the slide stays true. It needs one more sentence saying that repeated calls are ignored. The starting position, duration, easing and centring are unchanged. A test should pin down four things. Two `hide` calls in a row lead to exactly one `dispose` and one callback. `show` during a hide leaves the dialog undisposed after the half second. `hide` during a show leaves only one modifier moving the dialog. After a full hide, `show` followed by `hide` works again.

@@ -33,6 +33,10 @@
     private final Sprite mBg = getBg();
     private final CloseButton mCloseBtn;
 
+    /** The slide currently moving the dialog in or out, or null when none is running. */
+    private MoveYModifier mSlideModifier;
+    private boolean mHiding;
+
     public ShopDialog() {
         super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine());
         mWidth = mBg.getWidth();
@@ -53,8 +57,12 @@
     public void show(float pY) {
         // Starting at minus the height keeps the dialog fully off screen; for the 1089-high
         // background it starts at y -1089 and falls to pY over half a second.
+        // A running slide, including a pending hide, is cancelled so it cannot dispose this showing.
+        stopSlide();
+        mHiding = false;
         show(BubbleApplication.getInstance().getCamera(), (768 - getWidth()) / 2, -mHeight);
-        this.registerEntityModifier(new MoveYModifier(0.5f, -mHeight, pY, EaseElasticOut.getInstance()));
+        mSlideModifier = new MoveYModifier(0.5f, -mHeight, pY, EaseElasticOut.getInstance());
+        this.registerEntityModifier(mSlideModifier);
     }
 
     protected interface HideFinishCallback {
@@ -63,19 +71,33 @@
 
     public void hide(final HideFinishCallback pCallback) {
         // Disposal waits until the half-second slide has finished; the callback runs after dispose
-        // and is skipped when null.
-        this.registerEntityModifier(new MoveYModifier(0.5f, getY(), -mHeight, new EntityModifierAdapter() {
+        // and is skipped when null. Calls made while already hiding are ignored.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        stopSlide();
+        mSlideModifier = new MoveYModifier(0.5f, getY(), -mHeight, new EntityModifierAdapter() {
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                mSlideModifier = null;
                 ShopDialog.this.dispose();
                 if (pCallback != null) {
                     pCallback.hideFinished();
                 }
             }
-        }));
+        });
+        this.registerEntityModifier(mSlideModifier);
     }
 
     protected Sprite getBg() {
         return new Sprite(0, 0, 717, 1089, getRegion("shop_bg.png"));
     }
+
+    private void stopSlide() {
+        if (mSlideModifier != null) {
+            this.unregisterEntityModifier(mSlideModifier);
+            mSlideModifier = null;
+        }
+    }
 }
